A user can be named as deputy for a basket of someone else's post workflow, and the beA responsibility check already counts deputies. The basket list and the per-basket item counts, however, only cover baskets the user is main responsible for, so a deputy cannot learn which baskets he stands in for or how much waits there.

Please make both available for deputies as well, separately from the main responsibilities. A basket the user is already main responsible for must not turn up again as a deputy basket. What existing callers get today must stay as it is.

The responsibilities of a workflow come as a `WorkflowZustaendigParam`, and for a basket id that object answers two questions: who is main responsible, through `GetKorbHauptbearbeiter`, and who is deputy, through `GetKorbVertreter`. The present code uses the second answer only in `IsBeaVerantwortung`, and only for `PW_ID_BEAKORB_AUS`. There a deputy counts exactly like a main responsible user.

The list of baskets does not follow that. `GetHauptbearbeiterKorbListForUser` looks at the main users alone: if the list for the basket is empty, the basket goes to the owner of the workflow, otherwise to whoever is in the list. `GetPostausgangVerantwortungParam` builds its counts from that same list. So a deputy is told that he is responsible for beA, yet nothing tells him which basket that means or how many items are in it. That gap is the need here.

An example makes it concrete. User A owns a workflow whose basket `PW_ID_BEAKORB_AUS` holds 4 entries, A is named as main responsible and B as deputy. B has no other role anywhere. With the present lines `IsBeaVerantwortung` gives true for B. In the basket list `haupt` is [A], which is not empty and does not contain B, so the basket is skipped and B's list stays empty. The counts for B are therefore empty too.

The most obvious shortcut is to let the existing list include deputies. I reject it. The outgoing post panel takes `GetHauptbearbeiterKorbListForUser` as the list of baskets the logged-in user answers for, and the hint handling takes `GetPostausgangVerantwortungParam`. Widening either would make every deputy see the main user's work as his own from one day to the next, even while the main user is at his desk. The method name and its comment also say main responsible, and that should stay true.

A boolean on the existing methods is the second option. It would return both kinds mixed in one result, and the caller could not tell which basket he holds as deputy, because the result carries no mark for it. Adding such a mark means touching `PostausgangVerantwortungParam`, which lives elsewhere. Two parallel queries are simpler: one list of deputy baskets, `GetVertreterKorbListForUser`, and one set of counts for the logged-in user, `GetPostausgangVertretungParam`. A window can then show them under their own heading, or only when the deputy asks for them.

The delicate point is the overlap. Nothing in these lines prevents someone from being named both as main user and as deputy of the same basket, and the rule for an empty main list makes a quieter case possible. If B owns a workflow, nobody is named as main user for a basket and B is entered as its deputy, then B is main responsible through ownership. The present list already contains that basket for him. If the deputy list contained it too, a caller adding up both would count its items twice. So a deputy basket is one where the user is named as deputy and is not main responsible by the same rule the main list uses.

That requires the main rule in one place. I move the decision into a private `IsHauptbearbeiter`, which takes the workflow, its responsibilities, the basket id and the user, and I let the existing list call it. The logic is the same: no responsibilities or an empty list means the owner, otherwise membership decides. The only difference is that the owner comparison now runs per basket and only when the list is empty, instead of once per workflow in advance. The result for every user and basket is the same, and so is the order, since the loops are unchanged.

The deputy test goes into a private `IsVertreter`. It answers false when a workflow has no responsibilities at all, because there is no implicit deputy the way there is an implicit main user. `IsBeaVerantwortung` uses it for its second half. Its own null check on `param` stays in front, so the extra check inside the helper changes nothing there, and the method returns what it returns today.

I notice that `IsBeaVerantwortung` does not know the owner rule: when no main user is named, the owner is not counted unless he is also deputy. One could argue that this should match the basket list. It is a different question from the one asked, and its callers would get another answer, so I leave it alone and do not quietly route it through `IsHauptbearbeiter`.

For the counts, the loop that reads the entries of each basket is just as valid for deputy baskets. I let it work on a list handed in, in a private `KorbAnzahlParam`, and the two public methods differ only in which list they pass for the logged-in user. That way an item is counted by the same rule in both views. Since the result type now appears in several signatures, I import it rather than spelling out the package each time.

Going back to the example with the new lines: for B, `IsVertreter` is true for `PW_ID_BEAKORB_AUS`, `IsHauptbearbeiter` is false because [A] does not contain him, and the basket lands in the deputy list. `GetPostausgangVertretungParam` for B then covers that one basket with its 4 items, while `GetPostausgangVerantwortungParam` for B is as empty as before. For A nothing moves: the basket is in the main list and not in the deputy list.

In the second case, where B owns the workflow, the main list of the basket is empty and B is its deputy, `IsVertreter` is true but `IsHauptbearbeiter` is true as well through ownership. The basket stays in the main list only. If the owner is someone else and the main list is empty, B is a genuine deputy of the owner and gets the basket in his deputy list.

An empty deputy basket still appears, with 0 items, as an empty main basket does. I keep that parallel, because a deputy also wants to know what he is entered for, and a caller that only cares about waiting work can skip the zeros. The helpers are private because `PostworkflowVerwaltung` extends this class and has no need of them; only the two queries become public. Showing the deputy counts somewhere in the interface is a separate step, since the existing callers keep asking for the main responsibilities.

A test should pin down the split between the two lists. It needs a named main user with a deputy, a basket without a main user whose owner is also entered as deputy, a user named in both roles, and a workflow without responsibilities. In each case the main list must be what it is now, no basket may be in both lists for one user, and the deputy counts must match the entries of the basket. I also bring the class comment up to date, so that it states the owner rule and mentions the deputies.

@@ -19,6 +19,7 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.network.helper.DataInfo;
+import de.zenlatro.jpa.bea.param.PostausgangVerantwortungParam;
 import de.zenlatro.jpa.jms.services.bea.BeaConnectionStateSummary;
 import de.zenlatro.jpa.helper.ReceiptParam;
 import de.zenlatro.jpa.network.helper.TAHelper;
@@ -29,7 +30,8 @@
 
 /**
  * The post workflows of the users (Bearbeiter 16251, switched on with 16256): each workflow has its baskets (17503, QPtKorb with the
- * basket id 22301 and the entries 22303) and its responsibilities (17508). A document in a workflow keeps the workflow (18722) and the
+ * basket id 22301 and the entries 22303) and its responsibilities (17508): for each basket the main responsible users and their deputies;
+ * a basket nobody is named main responsible for is the workflow owner's. A document in a workflow keeps the workflow (18722) and the
  * dispatch state "prepared" (18721 = 10).
  */
 public class PostworkflowVerwaltungCore
@@ -129,7 +131,7 @@
 		{
 			WorkflowZustaendigParam param = Zuständigkeit(workflow);
 			if (param != null && (param.GetKorbHauptbearbeiter("PW_ID_BEAKORB_AUS").contains(bearbeiter.GetZenlatroUID())
-				|| param.GetKorbVertreter("PW_ID_BEAKORB_AUS").contains(bearbeiter.GetZenlatroUID())))
+				|| IsVertreter(param, "PW_ID_BEAKORB_AUS", bearbeiter)))
 				return true;
 		}
 		return false;
@@ -141,6 +143,19 @@
 		return info == null ? null : info.GetWorkflowZustaendigParam();
 	}
 
+	/** The user is main responsible for the basket with that id: named for it, or the workflow's owner when nobody is named. */
+	private static boolean IsHauptbearbeiter(IObjectInfo workflow, WorkflowZustaendigParam param, String korb_id, IObjectInfo bearbeiter)
+	{
+		List<ZenlatroUID> haupt = param == null ? List.of() : param.GetKorbHauptbearbeiter(korb_id);
+		return haupt.isEmpty() ? workflow.equals(GetWorkflowForUser(bearbeiter)) : haupt.contains(bearbeiter.GetZenlatroUID());
+	}
+
+	/** The user is named deputy for the basket with that id; a workflow without responsibilities has no deputies. */
+	private static boolean IsVertreter(WorkflowZustaendigParam param, String korb_id, IObjectInfo bearbeiter)
+	{
+		return param != null && param.GetKorbVertreter(korb_id).contains(bearbeiter.GetZenlatroUID());
+	}
+
 	/** The baskets the user is main responsible for: of his own workflow, and those of other workflows assigned to him. */
 	public static List<IObjectInfo> GetHauptbearbeiterKorbListForUser(IObjectInfo bearbeiter)
 	{
@@ -148,11 +163,27 @@
 		for (IObjectInfo workflow : GetAllePostworkflowList())
 		{
 			WorkflowZustaendigParam param = Zuständigkeit(workflow);
-			boolean eigener = workflow.equals(GetWorkflowForUser(bearbeiter));
+			for (IObjectInfo korb : workflow.GetObjectInfoList(17503))
+				if (IsHauptbearbeiter(workflow, param, korb.GetDatenText(22301), bearbeiter))
+					liste.add(korb);
+		}
+		return liste;
+	}
+
+	/**
+	 * The baskets the user is deputy for, in any workflow; a basket he is main responsible for as well (GetHauptbearbeiterKorbListForUser)
+	 * is not among them, so no basket is in both lists.
+	 */
+	public static List<IObjectInfo> GetVertreterKorbListForUser(IObjectInfo bearbeiter)
+	{
+		List<IObjectInfo> liste = new ArrayList<>();
+		for (IObjectInfo workflow : GetAllePostworkflowList())
+		{
+			WorkflowZustaendigParam param = Zuständigkeit(workflow);
 			for (IObjectInfo korb : workflow.GetObjectInfoList(17503))
 			{
-				List<ZenlatroUID> haupt = param == null ? List.of() : param.GetKorbHauptbearbeiter(korb.GetDatenText(22301));
-				if (haupt.isEmpty() ? eigener : haupt.contains(bearbeiter.GetZenlatroUID()))
+				String korb_id = korb.GetDatenText(22301);
+				if (IsVertreter(param, korb_id, bearbeiter) && !IsHauptbearbeiter(workflow, param, korb_id, bearbeiter))
 					liste.add(korb);
 			}
 		}
@@ -320,10 +351,22 @@
 	}
 
 	/** The baskets the logged-in user is main responsible for, with the number of items in each. */
-	public static de.zenlatro.jpa.bea.param.PostausgangVerantwortungParam GetPostausgangVerantwortungParam()
-	{
-		de.zenlatro.jpa.bea.param.PostausgangVerantwortungParam param = new de.zenlatro.jpa.bea.param.PostausgangVerantwortungParam();
-		for (IObjectInfo korb : GetHauptbearbeiterKorbListForUser(Network.GetClientManager().GetAnmeldeBearbeiter()))
+	public static PostausgangVerantwortungParam GetPostausgangVerantwortungParam()
+	{
+		return KorbAnzahlParam(GetHauptbearbeiterKorbListForUser(Network.GetClientManager().GetAnmeldeBearbeiter()));
+	}
+
+	/** The baskets the logged-in user is only deputy for, with the number of items in each. */
+	public static PostausgangVerantwortungParam GetPostausgangVertretungParam()
+	{
+		return KorbAnzahlParam(GetVertreterKorbListForUser(Network.GetClientManager().GetAnmeldeBearbeiter()));
+	}
+
+	/** The given baskets, each with its workflow's owner and the number of items in it. */
+	private static PostausgangVerantwortungParam KorbAnzahlParam(List<IObjectInfo> korb_list)
+	{
+		PostausgangVerantwortungParam param = new PostausgangVerantwortungParam();
+		for (IObjectInfo korb : korb_list)
 		{
 			DataInfo inhalt = korb.GetDataInfo(22303);
 			List<KorbContentParam> liste = inhalt == null ? null : inhalt.GetKorbContentParamList();
